The match tests cover the expected paths: joining, kits, readying, starting, dying, leaving and kicking. They say almost nothing about bad or odd input. Nothing checks item ids that are not whole numbers, signs naming no usable arena, a second ready click or sign clicks from outside an arena. Nothing checks a MATCH sign on an arena already fighting, a player walking out mid-fight, or kicks aimed at players who are in no arena. These should be pinned down as quiet refusals that end in no error. The ready helper should also fail clearly when a name has no sign row.

The test class drives whole matches through StandIn. Each test builds console lines, runs them in a fresh process and searches the printed text. Almost every test follows a happy path. One exception is customClassIsHandedOutFromItsSign, which checks a few bad inputs: a duplicate class, an id with no Material and an unknown class. The rest of the plugin's input handling goes untested, even though players and operators reach most of it directly.

I start with the helper, because every started test depends on it. The comment in ready admits that an odd count "fails on the missing row". Concretely, ready("Alex", "3", "Bob") adds Alex's four lines at i = 0. At i = 2 it reads playersAndKits[3] from an array of length 3 and throws an ArrayIndexOutOfBoundsException from inside the loop. A maintainer who forgets a row gets a bare index error, not a message about the call. I want the helper to check the count before it builds anything. It should throw an IllegalArgumentException that names the requirement and prints the arguments as given. The same call then fails with "ready needs a sign row after each name, got [Alex, 3, Bob]". started goes through ready, so it gets the same check for free. The comment is corrected to match.

The largest gap is in class item ids. The current test uses 276, which has a Material, and 9999, which has none. Both are whole numbers. If the plugin parses the id as an integer before looking it up, "abc" or "2.5" is the input most likely to escape as an exception, not as the invalid-id message. A negative number such as -1 has no Material, so it should take the same path as 9999. A missing id is a separate case, probably caught by an argument count check.

I put all four into one run against a fresh knight class. The three malformed ids should each produce the invalid-id message followed by the usage line, so I count that pair and expect exactly 3. For the missing id I make no claim about the exact message. I only require that nothing is added and that no error follows. To be sure no bad id slipped in as an item, Alex takes the knight kit from its sign and looks. His look must list no slot at all, and "Item added" must never appear.

JOIN signs are next. The existing test has Bob use a valid JOIN sign after a failed join. It never tries a sign whose arena line names nothing real. I place one sign with "nosuch" and one with an empty arena line. Bob clicks both and then types /arenas join castle. If either sign had half-registered him, the command would be refused with the leave-first message. So I assert that message is absent and that Bob reaches the lobby at 10 exactly once. His look must show the arena health of 200 of 200, which confirms he really is inside castle. A check for "error" covers the case where the plugin looks up the missing arena and trips over the result.

The MATCH sign tests so far only cover an open arena and a case with no players at all. The missing case is an arena that has started but still has a free spawn. In the two-spawn castle a started match with two players is also full, so the test could not tell "started" from "full". I reuse the splice from secondDeathOfThreeAnnouncesTheWinner: Steve goes to 33 64 0 and creates spawn 3 right after CASTLE. Alex and Bob start the match, so one place is still free. Cid's click must give the no-match message exactly once, and he must never be sent to the lobby at 10.

For readying, I add a second ready click by a player who already holds a spawn. Spawns go out in the order players ready, so a careless implementation might hand Alex spawn 2 on his second click and push Bob into a refusal. With Alex at spawn 1, Bob readying afterwards must still reach 32. Alex must never be teleported to 32, and Bob must never see "This arena is full". In the same run, Cid joins the server but not castle, then clicks the spy sign and the ready sign. Those signs should mean nothing to someone outside an arena. He must get no kit, so his look shows no slot. He must go to no spawn, and there must be no error, since a lookup of his arena would probably return nothing. I check "Cid teleported" as a whole. He is in no arena, so the final stop has no reason to move him either.

The match end tests only cover death. Leaving and quitting mid-fight are the obvious ways a player escapes a match, and they should end it the same way. If they did not, the remaining player would be left at a spawn with no winner and the arena stuck as started. I write two tests, because a single test has one temporary folder. A second run inside it would see the saved arenas from the first, and the class comment relies on each test starting clean.

In the first test, Bob leaves. The winner line for Alex must appear exactly once, and it must come after Bob's teleport to the spectator point at 20. In the second test, Bob quits. The winner line must appear exactly once and come before "Bob left". The leave test in the file already shows Cid being sent out before his quit line, so the same order applies here. I check that both strings are present before I compare their indexOf values, since a missing string gives -1 and would let the order check pass by accident.

For kicks, only the normal case exists. I add Bob, who is on the server but in no arena, and a name that is not on the server at all. Neither kick should report "Player kicked" or move Bob. Alex, who is in castle's lobby, must still be there afterwards at 10 with 200 of 200 health. That guards against a kick that falls through to the first arena player it finds. The usual "error" check goes last.

I also considered other bad inputs: a non-numeric spawn number, or starting an arena with no ready players. For those I would have to invent the plugin's reply text, and the file gives no message for them. I kept to cases where the file already shows the wording: the invalid-id line, the no-match line, the winner broadcast and the leave-first message. Otherwise I assert absences: no teleport, no kit, no kicked message, no error. Those are properties any correct handling must have, whatever it prints.

No existing check is loosened or removed. Every new test builds on CASTLE, ready or started as the others do, and uses only the console lines and helpers the file already relies on: run, count, sign, click, look, quit, goto and the /arenas commands. The only change to shared code is the guard in ready. Any call with pairs behaves exactly as before, and the only difference callers can notice is the clearer exception on an odd count.

@@ -47,7 +47,12 @@
         List<String> lines = new ArrayList<>(CASTLE);
         // Arguments come in pairs of name and sign row: ready("Alex", "3", "Bob", "4") gives Alex
         // the nerd kit and Bob the hacker kit, and each then clicks the ready sign in row 2. An
-        // odd count fails on the missing row.
+        // odd count means a name lost its row, so it is refused before the players' lines are
+        // added, with the arguments in the message.
+        if (playersAndKits.length % 2 != 0) {
+            throw new IllegalArgumentException("ready needs a sign row after each name, got "
+                    + Arrays.toString(playersAndKits));
+        }
         for (int i = 0; i < playersAndKits.length; i += 2) {
             String player = playersAndKits[i];
             lines.addAll(Arrays.asList("join " + player, player + " /arenas join castle",
@@ -82,6 +87,20 @@
     }
 
     @Test
+    void classItemIdsThatAreNotWholeMaterialNumbersAreRejected() throws Exception {
+        // Letters, a fraction and a negative number are each refused with the invalid-id message
+        // and the usage line, and a missing id adds nothing either. None of them may end in an
+        // error, and Alex's look after taking the kit shows no slot at all.
+        String out = run(dir, CASTLE, "Steve /arenas create class knight", "Steve /arenas class additem knight abc",
+                "Steve /arenas class additem knight 2.5", "Steve /arenas class additem knight -1",
+                "Steve /arenas class additem knight", "Steve sign 2 64 1 |{CLASS}|knight|", "join Alex",
+                "Alex /arenas join castle", "Alex click 2 64 1", "Alex look");
+        assertEquals(3, count(out, "Steve <- [Arenas] This is not a valid item ID\nSteve <- /arenas "), out);
+        assertFalse(out.contains("Item added") || out.contains("Alex slot"), out);
+        assertFalse(out.contains("error"), out);
+    }
+
+    @Test
     void joinByNameAndByJoinSign() throws Exception {
         // The half arena has only a lobby, so joining it fails with the spectator message and
         // leaves Bob free to use the JOIN sign to castle. Once a player is inside, every further
@@ -97,6 +116,19 @@
     }
 
     @Test
+    void joinSignsNamingNoUsableArenaLeaveThePlayerFree() throws Exception {
+        // One JOIN sign names an arena that does not exist and another has an empty arena line.
+        // Clicking either must not move Bob, put him in an arena or end in an error, so his
+        // later /arenas join castle still works and takes him to the lobby exactly once.
+        String out = run(dir, CASTLE, "Steve sign 2 64 2 |[JOIN]|nosuch|", "Steve sign 2 64 3 |[JOIN]||", "join Bob",
+                "Bob click 2 64 2", "Bob click 2 64 3", "Bob /arenas join castle", "Bob look");
+        assertEquals(1, count(out, "Bob teleported to 10.0 64.0 0.0"), out);
+        assertFalse(out.contains("Bob <- [Arenas] Please leave the arena before using commands"), out);
+        assertTrue(out.contains("Bob at 10.0 64.0 0.0, health 200.0/200.0"), out);
+        assertFalse(out.contains("error"), out);
+    }
+
+    @Test
     void matchSignJoinsAnOpenArenaOnce() throws Exception {
         // Castle has one ready player and two spawns. A single click on a MATCH sign with an empty
         // arena line must put Bob in castle's lobby and stop there, with neither the no-match
@@ -120,6 +152,19 @@
                 "Steve sign 2 64 3 |[MATCH]||", "join Cid", "Cid click 2 64 3"));
         String out = run(dir, lines);
         assertEquals(1, count(out, "Cid <- [Arenas] There are no matching arenas at the moment"), out);
+    }
+
+    @Test
+    void matchSignSkipsAStartedArenaWithAFreeSpawn() throws Exception {
+        // A third spawn at 33 64 0 is spliced in after CASTLE, so castle still has a free place
+        // once Alex and Bob are fighting. The match has started, though, so Cid's click on a
+        // MATCH sign must give the no-match message once and never send him to the lobby.
+        List<String> lines = started("Alex", "1", "Bob", "1");
+        lines.addAll(CASTLE.size(), Arrays.asList("Steve goto 33 64 0", "Steve /arenas create spawn castle 3"));
+        lines.addAll(Arrays.asList("Steve sign 2 64 3 |[MATCH]||", "join Cid", "Cid click 2 64 3"));
+        String out = run(dir, lines);
+        assertEquals(1, count(out, "Cid <- [Arenas] There are no matching arenas at the moment"), out);
+        assertFalse(out.contains("Cid teleported to 10.0 64.0 0.0"), out);
     }
 
     @Test
@@ -162,6 +207,20 @@
     }
 
     @Test
+    void readyTwiceHoldsOneSpawnAndSignsDoNothingOutsideAnArena() throws Exception {
+        // Alex's second ready click must not take a second spawn, so Bob still gets spawn 2 at
+        // 32 and Alex is never sent there. Cid, who has not joined castle, clicks the spy and
+        // ready signs: he gets no kit, goes to no spawn and sees no error.
+        String out = run(dir, CASTLE, "join Alex", "join Bob", "join Cid", "Alex /arenas join castle",
+                "Bob /arenas join castle", "Alex click 1 64 1", "Alex click 1 64 2", "Alex click 1 64 2",
+                "Bob click 1 64 1", "Bob click 1 64 2", "Cid click 1 64 1", "Cid click 1 64 2", "Cid look");
+        assertTrue(out.contains("Bob teleported to 32.0 64.0 0.0"), out);
+        assertFalse(out.contains("Alex teleported to 32.0") || out.contains("Bob <- [Arenas] This arena is full"), out);
+        assertFalse(out.contains("Cid teleported") || out.contains("Cid slot"), out);
+        assertFalse(out.contains("error"), out);
+    }
+
+    @Test
     void startCountsDownThenWaitingPlayersPlayAndStopRemovesTheirGolems() throws Exception {
         // Alex waits at a spawn with the nerd kit while Bob sits in keep's lobby. Damage before
         // the fight is cancelled. Castle starts, and keep starts 2.5 later, so two countdowns run
@@ -198,6 +257,29 @@
                 + "Alex teleported to 20.0 64.0 0.0\nBob died, drops []\nBob teleported to 20.0 64.0 0.0"), out);
         assertTrue(out.contains("Bob at 20.0 64.0 0.0, health 20.0/20.0"), out);
         assertFalse(out.contains("entity 4"), out);
+    }
+
+    @Test
+    void leavingMidMatchHandsTheWinToTheOneLeft() throws Exception {
+        // Leaving during a fight counts as losing: Bob goes to the spectator point at 20 and
+        // then Alex, the one left, is announced winner exactly once.
+        List<String> lines = started("Alex", "1", "Bob", "1");
+        lines.add("Bob /arenas leave");
+        String out = run(dir, lines);
+        assertEquals(1, count(out, "The winner of arena castle is"), out);
+        String after = out.substring(out.indexOf("Bob teleported to 20.0 64.0 0.0"));
+        assertTrue(after.contains("[broadcast] [Arenas] The winner of arena castle is Alex"), out);
+    }
+
+    @Test
+    void quittingMidMatchHandsTheWinToTheOneLeft() throws Exception {
+        // Quitting counts the same way, and the win is announced before Bob's quit line.
+        List<String> lines = started("Alex", "1", "Bob", "1");
+        lines.add("Bob quit");
+        String out = run(dir, lines);
+        assertEquals(1, count(out, "The winner of arena castle is"), out);
+        assertTrue(out.contains("The winner of arena castle is Alex") && out.contains("Bob left"), out);
+        assertTrue(out.indexOf("The winner of arena castle is Alex") < out.indexOf("Bob left"), out);
     }
 
     @Test
@@ -248,6 +330,18 @@
                 "Bob /arenas join castle", "Cid /arenas join castle", "Steve /arenas kick Bob", "Alex /arenas leave");
         assertTrue(out.contains("Bob teleported to 20.0 64.0 0.0\nSteve <- [Arenas] Player kicked\nAlex teleported to 20.0"), out);
         assertFalse(out.substring(0, out.indexOf("Kicking arena players")).contains("Cid teleported to 20.0"), out);
+        assertFalse(out.contains("error"), out);
+    }
+
+    @Test
+    void kickOfSomeoneOutsideAnArenaChangesNothing() throws Exception {
+        // Bob is on the server but in no arena, and Nobody is not on the server at all. Neither
+        // kick may report a kicked player, move Bob or end in an error, and Alex, who is in
+        // castle, stays in its lobby.
+        String out = run(dir, CASTLE, "join Alex", "join Bob", "Alex /arenas join castle", "Steve /arenas kick Bob",
+                "Steve /arenas kick Nobody", "Alex look");
+        assertFalse(out.contains("Player kicked") || out.contains("Bob teleported"), out);
+        assertTrue(out.contains("Alex at 10.0 64.0 0.0, health 200.0/200.0"), out);
         assertFalse(out.contains("error"), out);
     }
 
